Scheduled calls on the resend screen are too easy to get wrong. The date picker's title says a send may be at most 3 days ahead, but nothing enforces it, and a date or time already in the past goes to the server unchecked. The pickers are reused, so they reopen on whatever time they first showed rather than on now or the current pick. Whenever a send is refused, the dialog closes anyway and the picked time is lost. Wanted: only future times within 3 days are accepted, the pickers open sensibly, and the dialog stays open after a refusal.

The scheduled send works like this today. diag builds a confirmation dialog, and for a clocked send it shows two buttons, smsdate and smstime. Each button calls showDialog with DATE_DIALOG or TIME_DIALOG. onCreateDialog builds a DatePickerDialog or TimePickerDialog seeded from Calendar.getInstance(). The pickers' listeners write the chosen values back into the button labels as text. When the user submits, the dialog checks whether either label still contains 选择. It then joins the two labels with a space, passes the result to sendvoice, and dismisses the dialog in every case.

There are several real weaknesses here, and they all concern the same feature. First, the date dialog's title promises "最多3天", yet the picker has no range limit and the submit handler never compares the picked moment with the clock. A date last week or a month ahead goes straight into clock_time. Second, the time picker passes false as the last argument, so it always shows a 12-hour clock regardless of the device setting. That is an easy way to pick 9 when 21 was meant.

Third, the comment on onCreateDialog already admits that showDialog builds each picker only once and then reuses it. A second dialog, opened an hour later, shows a picker that starts on the old time, or on the last value scrolled to. Fourth, the submit handler dismisses the confirmation dialog after sendvoice returns, even when sendvoice only showed a validation toast such as "没有需要发送的手机号码". The user then has to reopen the dialog and pick both values again.

A concrete case shows the problem. Suppose it is 10:30 and the user picks today's date and 9:15. The labels read, for example, "Y-M-D" and "9:15:00". Both lack 选择, so the handler builds "Y-M-D 9:15:00", calls sendvoice, and closes the dialog. The server receives a schedule that is already in the past. Under the new logic, the same pick produces the toast "发送时间必须晚于当前时间". Nothing is sent, and the dialog stays open with both picks intact. Picking a date five days ahead is no longer possible at all, because the date picker's maximum is three days from now. Picking the third day at 11:00 when it is 10:30 is refused with "定时发送最多只能提前3天", because that moment lies past now plus three days.

To validate reliably I want the picked values as numbers, not as text parsed back out of the labels. So the picker listeners record clockYear, clockMonth, clockDay, clockHour and clockMinute, and they set two flags, clockDateSet and clockTimeSet. diag clears both flags each time it builds a dialog. Each new confirmation therefore starts unpicked, even though the picker dialogs themselves are cached.

The "is it picked" checks in the submit handler use these flags instead of searching the labels for 选择. The result is the same for the normal case, and it no longer depends on the wording of a layout string. The toasts "请选择日期" and "请选择时间" keep their exact text.

The clock_time string stays exactly as it is built today. It is still the two button labels joined by one space, with the unpadded year-(month+1)-day and hour:minute:00 formats. The server parses that string, and I don't want to change a format it relies on. The numeric fields are used only for checking, never for building what is sent.

The range check lives in a small helper, checkClockTime. It builds a Calendar from the picked fields, with seconds and milliseconds at zero, and compares it with now. A moment that is not after now is refused. A moment after now plus MAX_CLOCK_DAYS days is refused too. MAX_CLOCK_DAYS is 3, and the date dialog's title is built from the same constant, so its text stays "请选择发送日期,最多3天". One edge case is that picking the current minute is refused, because seconds zero of the current minute is already behind now. I think that is correct for a scheduled call.

For the reused pickers, Android already offers the matching hook, onPrepareDialog, which runs on every showDialog. I override it to refresh the picker each time. The date picker gets its maximum set to now plus three days first and then its minimum set to one second before now. Setting the maximum first means a newer minimum can never overtake an older maximum if the activity has lived across days. The start date is the current pick if there is one, otherwise today. The time picker gets the same treatment with updateTime.

I prefer this to dropping the dialog cache with removeDialog. It stays within the showDialog and onCreateDialog style the activity already uses and avoids rebuilding a picker on every tap. The comment on onCreateDialog becomes false, so I reword it.

The 12-hour setting is replaced by DateFormat.is24HourFormat, which needs the android.text.format.DateFormat import. That lets the picker follow the device. What it writes is still hourOfDay, so the text format is untouched.

To make the choice visible before confirming, the notice text in the dialog gains a second line once both values are picked, reading "发送时间: " followed by the two labels. diag keeps a reference to the notice view and to its original count text in clockNotice and clockNoticeBase. The picker listeners then refresh it through refreshClockNotice. With only one value picked, the notice shows the plain count, as it does now.

For the dismissal problem, sendvoice returns a boolean. It returns false on each of its validation toasts: missing template, empty list, bad template type, and no ticked rows. It returns true right after handing the request to Api. The submit handler dismisses the confirmation only when sendvoice returns true. This also covers the immediate send, which behaves better for the same reason. sendvoice is private and only diag calls it, so nothing outside the class notices the new return type. The mhandler branches are untouched, and dlg is still created just before the request, so every handler branch still has a dialog to dismiss.

A test should pin down several things. A clocked submit with a past time leaves the confirmation showing and sends nothing. A time more than three days out is refused the same way. A valid future time produces a clock_time string in today's unpadded format. Opening a second confirmation resets both flags, so submitting without picking toasts "请选择日期". Finally, an immediate send with no ticked rows keeps the dialog open.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +120,24 @@
 	 */
 	protected static Button smsdate = null;
 	protected static Button smstime = null;
+	/**
+	 * Furthest a scheduled send may lie ahead of now, in days; the date picker title names the
+	 * same limit.
+	 */
+	private static final int MAX_CLOCK_DAYS = 3;
+	/**
+	 * Values picked in the date and time dialogs; diag clears both flags, so each new send dialog
+	 * starts unpicked even though the picker dialogs are reused.
+	 */
+	private int clockYear, clockMonth, clockDay, clockHour, clockMinute;
+	private boolean clockDateSet = false;
+	private boolean clockTimeSet = false;
+	/**
+	 * Notice of the most recently opened send dialog and its count text, so a picked time can be
+	 * shown under the count.
+	 */
+	private TextView clockNotice = null;
+	private String clockNoticeBase = "";
     private EditText tpl_content;
 
 	/**
@@ -485,6 +504,11 @@
 		
 		smsdate=(Button) view.findViewById(R.id.smsdate);
 		smstime=(Button) view.findViewById(R.id.smstime);
+		// A new dialog starts with nothing picked; the picker listeners set these again.
+		clockDateSet = false;
+		clockTimeSet = false;
+		clockNotice = diagnotice;
+		clockNoticeBase = tempreturn;
 		smsdate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -502,28 +526,35 @@
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				boolean submitted;
 				if(isclock){
-					// Any label still containing 选择 counts as not picked, because the pickers
-					// replace it with digits; the dialog stays open on these early returns.
-					if(smsdate.getText().toString().contains("选择")){
+					// The flags are set only by the pickers since this dialog opened; the dialog
+					// stays open on these early returns.
+					if(!clockDateSet){
 						UIHelper.ToastMessage(context,"请选择日期"); 
 						return;
 					}
-					if(smstime.getText().toString().contains("选择")){
+					if(!clockTimeSet){
 						UIHelper.ToastMessage(context,"请选择时间"); 
+						return;
+					}
+					// Past times and times beyond MAX_CLOCK_DAYS are refused with a toast.
+					if(!checkClockTime()){
 						return;
 					}
                     // Joins the date and time texts with one space, for example "Y-M-D" and
                     // "9:5:00" give "Y-M-D 9:5:00"; an immediate send passes an empty string
                     // instead.
                     String clock_time = smsdate.getText().toString()+" "+smstime.getText().toString();
-					sendvoice(clock_time);
+					submitted = sendvoice(clock_time);
 				}else{
-					sendvoice("");
-				}
-				// Dismissed after sendvoice returns, even when sendvoice only showed a validation
-				// toast.
-				builder.dismiss();
+					submitted = sendvoice("");
+				}
+				// Dismissed only once sendvoice has started the request; a validation toast leaves
+				// the dialog and its picked time in place.
+				if(submitted){
+					builder.dismiss();
+				}
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
@@ -540,7 +571,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time an id is shown and reuses that dialog
-		// afterwards, so the picker's starting value is the time of that first call.
+		// afterwards; onPrepareDialog resets the starting value and the date range on every show.
 		Dialog dialog = null;
 		Calendar c = null;
 		switch (id) {
@@ -550,13 +581,18 @@
 				@Override
 				public void onDateSet(DatePicker dp, int year,
 						int month, int dayOfMonth) {
+					clockYear = year;
+					clockMonth = month;
+					clockDay = dayOfMonth;
+					clockDateSet = true;
 					// DatePicker months start at 0, so January becomes 1; nothing is zero-padded,
 					// so month 2 and day 5 give "-3-5".
 					smsdate.setText(year + "-" + (month + 1) + "-"
 							+ dayOfMonth);
+					refreshClockNotice();
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
-			dialog.setTitle("请选择发送日期,最多3天");
+			dialog.setTitle("请选择发送日期,最多" + MAX_CLOCK_DAYS + "天");
 			break;
 		case TIME_DIALOG:
 			c = Calendar.getInstance();
@@ -565,34 +601,105 @@
 						@Override
 						public void onTimeSet(TimePicker view,
 								int hourOfDay, int minute) {
-							// Hour and minute are not padded, so 9 and 5 give "9:5:00"; the final
-							// false selects a 12-hour picker.
+							clockHour = hourOfDay;
+							clockMinute = minute;
+							clockTimeSet = true;
+							// Hour and minute are not padded, so 9 and 5 give "9:5:00"; the picker
+							// follows the device's 12 or 24-hour setting.
 							smstime.setText(hourOfDay + ":" + minute+ ":00");
+							refreshClockNotice();
 						}
-					}, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), false);
+					}, c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
 			dialog.setTitle("请选择发送时间");
 			break;
 		}
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, so a reused picker opens on this dialog's pick or on now.
+		Calendar now = Calendar.getInstance();
+		switch (id) {
+		case DATE_DIALOG:
+			DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+			Calendar latest = (Calendar) now.clone();
+			latest.add(Calendar.DAY_OF_MONTH, MAX_CLOCK_DAYS);
+			// The maximum is set first, so the new minimum never lies past an older maximum;
+			// one second before now keeps today selectable.
+			dateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+			dateDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+			if (clockDateSet) {
+				dateDialog.updateDate(clockYear, clockMonth, clockDay);
+			} else {
+				dateDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		case TIME_DIALOG:
+			TimePickerDialog timeDialog = (TimePickerDialog) dialog;
+			if (clockTimeSet) {
+				timeDialog.updateTime(clockHour, clockMinute);
+			} else {
+				timeDialog.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			}
+			break;
+		}
+	}
+
+	// 检查定时发送时间
+	private boolean checkClockTime() {
+		// The picked moment has zero seconds, so picking the current minute already counts as past.
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.clear();
+		scheduled.set(clockYear, clockMonth, clockDay, clockHour, clockMinute, 0);
+		Calendar now = Calendar.getInstance();
+		if (!scheduled.after(now)) {
+			UIHelper.ToastMessage(context, "发送时间必须晚于当前时间");
+			return false;
+		}
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.DAY_OF_MONTH, MAX_CLOCK_DAYS);
+		if (scheduled.after(latest)) {
+			UIHelper.ToastMessage(context, "定时发送最多只能提前" + MAX_CLOCK_DAYS + "天");
+			return false;
+		}
+		return true;
+	}
+
+	// 更新对话框中的发送时间提示
+	private void refreshClockNotice() {
+		// The count text gains a second line only once both date and time are picked.
+		if (clockDateSet && clockTimeSet) {
+			clockNotice.setText(clockNoticeBase + "\n发送时间: "
+					+ smsdate.getText().toString() + " " + smstime.getText().toString());
+		} else {
+			clockNotice.setText(clockNoticeBase);
+		}
+	}
+
 	// 发送语音模板
-	private void sendvoice(String clock_time){
+	// Returns true once the request is handed to Api, and false after a validation toast.
+	private boolean sendvoice(String clock_time){
 		// 获取模板的id
 		String tpl_idstr = tpl_id.getText().toString();
 		String mobilesstr = "";
 		if (tpl_idstr.equals("")) {
 			UIHelper.ToastMessage(context, "请选择语音模板!");
 			soundEmpty.requestFocus();
+			return false;
 		} else {
 			int listcount = list.size();
 			if (listcount == 0) {
 				UIHelper.ToastMessage(context, "没有需要发送的手机号码");
+				return false;
 			} else {
 				// 获取语音模板的类型 1为文字模板，2为语音模板
 				String voice_typestr = PreferenceUtils.getPrefString("voice_tpl_type", "");
 				if (!voice_typestr.equals("1") && !voice_typestr.equals("2")) {
 					UIHelper.ToastMessage(context, "请重新选择模板");
+					return false;
 				} else {
 
 					// Builds a semicolon-separated list of the ticked numbers with dashes removed;
@@ -610,7 +717,7 @@
 					// Rows exist but none is ticked, so nothing is sent.
 					if (mobilesstr.equals("")) {
 						UIHelper.ToastMessage(context, "没有需要发送的手机号码");
-						return;
+						return false;
 					}
 
 					// 获取用户user和token
@@ -699,6 +806,8 @@
 									mhandler.sendEmptyMessage(status);
 								}
 							});
+					// The request is on its way; its outcome arrives through mhandler.
+					return true;
 				}
 			}
 		}
